When third-party authorization login goes wrong, the debug log says almost nothing. It has one line, written just before authorization starts. A tap that stops at the agreement check, a fallback to phone-code login and a returned authorization result all leave no trace. We need the log to show how far an attempt got, up to the authorization code being handed over, and why it stopped or fell back, including the error code. The authorization code's value must never be logged. The existing line may change tag and wording; what users see and the analytics events must stay the same.

The login attempt in this class has several exits, and the log covers only one moment of it. In performLogin, Logger2.debug writes " goto oath" when the app login is available, and that is all. If the agreement check fails, the method returns silently. If the app login is unavailable, it goes to the phone form silently. By then the analytics event has already been sent with result "1", so the event cannot separate the two branches either.

The failures are just as hard to read afterwards. Both onFail and onLoginError show a toast and then call switchToPhoneLogin, so the error code exists only on the user's screen for a moment. Three different causes lead into that one method: no available app login, a failed authorization, and a failed token login. Since the method takes no argument, it cannot tell them apart, and the form it pushes carries the same 3 each time.

So I make the cause an argument of switchToPhoneLogin and write the log line there. The alternative is a separate debug call before each of the three calls, but a later fourth caller could easily forget it. With a required reason, the compiler asks for one. The method is private, so no other class is affected, and the construction LoginTypeChooser does with the view and itself compiles as before.

Take onFail with 1001. Today the toast shows the number, the phone form is pushed and the log has nothing. With the change, the toast and the form are the same, and the log gains "fall back to phone login: authorization failed, code 1001". The same number arriving through onLoginError gives "fall back to phone login: token login failed, code 1001", so the two stages can be told apart even when the codes match.

The success callback needs more care. It receives the authorization code, which is a credential, so I log only whether a non-empty value arrived. For "abc" on the ordinary route the line reads "authorization succeeded, has code: true, hand over to: token login"; for a null or empty value it says false, and the flow carries on exactly as it does today. I don't turn an empty code into an error here, because that would change behaviour under the cover of diagnostics.

There is one more thing worth recording at that point. onSuccess asks the chooser again whether this is the live mode, while authRequester is a final field whose value is settled when the object is built. If the mode changes in between, a code obtained by one requester goes down the other route, and nothing would reveal it. I read the mode once into a local, use that local for the branch, and write an extra line when it disagrees with the requester's type. The route taken stays the one the current mode selects; whether a mismatch deserves different handling is a separate question.

For the agreement check, I log from performLogin and not from the check itself, because isAgreementAccepted is probably asked at other times and would add noise unrelated to a login tap. The line also says whether the checkbox exists. The quick and icon views have none and show no tip, so there a refused tap looks like a dead button. The " goto oath" line gives way to one in startAuth that names the kind of requester, and all lines share a single tag. Anyone filtering on the old tag has to switch to the new one, which is the only visible cost.

A test should capture the debug output and pin down a few things: each of the three fallback causes produces its own reason with the right code, a refused tap logs its line and still sends no event, and no line ever contains the authorization code passed to onSuccess. It should also check that the mismatch line appears only when the mode differs from the requester's type. A token login that succeeds still gets no line of its own, since this is about where attempts stop or fall back.

@@ -39,6 +39,11 @@
 
 public class KwaiOauthLoginType extends AbstractLoginType {
 
+  /**
+   * One tag for the whole login attempt, so that a single filter shows how far it got.
+   */
+  private static final String TAG = "OauthLoginType";
+
   final private LoginTypeChooser loginManager;
   private final OauthRequest authRequester;
   private TextView switchPhoneView;
@@ -71,7 +76,7 @@
       } else {
         ToastUtils.showToast(GlobalData2.getContext(), "授权失败 : " + code);
       }
-      switchToPhoneLogin();
+      switchToPhoneLogin("token login failed, code " + code);
       return false;
     }
   };
@@ -108,12 +113,22 @@
       } else {
         ToastUtils.showToast(GlobalData2.getContext(), "授权失败 : " + errorCode + ", 切换为手机登陆");
       }
-      switchToPhoneLogin();
+      switchToPhoneLogin("authorization failed, code " + errorCode);
     }
 
     @Override
     public void onSuccess(String code) {
-      if (LoginTypeChooser.isKwaiLoginType()) {
+      boolean liveMode = LoginTypeChooser.isKwaiLoginType();
+      // The code is a credential: log whether it arrived, never its value.
+      Logger2.debug(TAG, "authorization succeeded, has code: "
+          + (code != null && !code.isEmpty())
+          + ", hand over to: " + (liveMode ? "live plugin" : "token login"));
+      // The requester is fixed at construction, while the mode is read again here.
+      if (liveMode != (authRequester instanceof LiveOauthRequest)) {
+        Logger2.debug(TAG, "login mode differs from the requester, live mode: " + liveMode
+            + ", live requester: " + !liveMode);
+      }
+      if (liveMode) {
         PluginManager.getPlugin(IGameLive.class).onAuthSuccess(code);
         getFrameView().dismissLoading();
         getFrameView().finish();
@@ -159,13 +174,17 @@
   }
 
   private void startAuth() {
+    Logger2.debug(TAG, "start authorization, live requester: "
+        + (authRequester instanceof LiveOauthRequest));
     authRequester.startOauth();
   }
 
   /**
-   * Scene 3 makes the phone form show its extra tip.
-   */
-  private void switchToPhoneLogin() {
+   * Scene 3 makes the phone form show its extra tip. The reason is only written to the log; it
+   * must not contain the authorization code.
+   */
+  private void switchToPhoneLogin(String reason) {
+    Logger2.debug(TAG, "fall back to phone login: " + reason);
     PhoneCodeLoginType phoneLoginView = new PhoneCodeLoginType(getFrameView(), 3, loginManager);
     loginManager.pushType(phoneLoginView);
   }
@@ -252,6 +271,9 @@
   public void performLogin() {
     // A failed check returns before any event is recorded.
     if (!isProtocolChecked()) {
+      // Quick and icon views have no checkbox and show no tip, so the log is the only trace there.
+      Logger2.debug(TAG, "login stopped: agreement not accepted, checkbox present: "
+          + (protocolCheck != null));
       return;
     }
     // Result "1" is recorded before knowing whether Kwai login is available.
@@ -259,10 +281,9 @@
     params.put("result", "1");
     EventTracker.trackEventWithLoginTraceId("allin_sdk_kwai_quick_login_auth_click_result", params);
     if (LoginHelper.isKwaiLoginAvailable()) {
-      Logger2.debug("KwaiAppLoginType", " goto oath");
       startAuth();
     } else {
-      switchToPhoneLogin();
+      switchToPhoneLogin("app login not available");
     }
   }
 
